The slow start-up work run in the background during app start is fragile. It runs analytics setup, main tab loading, login SDK registration, the update check, speech setup, push registration and AI news preloading one after another. If any one of them throws, everything after it is skipped, and the app probably crashes too. A failure in analytics alone would leave the main tabs unloaded and push unregistered. Each step should be tried regardless of the others, in the same order. Failures should be reported with the name of the step.

The background task `InitTask` runs seven pieces of start-up work in `doInBackground`, in a fixed order. It calls `AnalyticsKits.init`, `MainTabsModel.get().initTab`, `WbSdk.install` with an `AuthInfo`, `AppUpdateKits.checkAppVersion`, `SpeechUtility.createUtility`, `PushKits.registerPush`, and finally `NewsModel.get().loadAITuijianNews(null)`. Its own doc comment admits the weakness: an exception from any step stops the steps after it. Nothing in the method catches anything. The first throwing step ends `doInBackground` right there.

That coupling is the real problem. The steps are almost unrelated to one another. The analytics SDK has nothing to do with whether the main tab menu loads, and the update check has nothing to do with push registration. Yet a misbehaving analytics initialisation is first in line. If it throws, the tabs are never loaded, the login SDK is never installed, the version is never checked, speech and push are never set up, and the news preload never happens. The cost is also much larger than the doc comment suggests. An `AsyncTask` probably rethrows an exception escaping `doInBackground` on its worker thread, and that would take the whole process down at start. So the failure is not a quiet skip but a crash during launch.

What I want is for each step to be tried on its own, in the same order as today. A step that throws should be reported, with enough detail to tell which one it was, and the remaining steps should still run. The order matters and has to stay. The tab loading in particular is second for a reason. The `ENDiskCache.init` call in `onCreate` is documented as running before the background task first fetches `MainTabsModel`, and other steps may assume the tabs were attempted early.

The approach I am taking is a small helper inside `InitTask`. It takes a step name, the list of failures collected so far, and the step itself as a `Runnable`. It runs the step inside a try/catch. On an exception it records the name and writes the exception to the platform log with `android.util.Log`, under a `TAG` constant on the application class. Each of the seven calls becomes one invocation of that helper, in the original order. I keep the existing step comments, with their numbering, above each invocation.

I write the steps as anonymous `Runnable` classes, not lambdas. The file already uses that style for the `UIUserChangeListener` registered in `onCreate`, and the project's language level probably does not allow lambdas. The `Context` from `params[0]` moves into a final local, `context`, so the anonymous classes can capture it. That context is the application instance passed by `new InitTask().execute(this)`, so holding it inside these short-lived runnables costs nothing.

I consider the simpler fix of wrapping the whole body of `doInBackground` in a single try/catch. That would stop the crash, but it keeps the exact behaviour the doc comment complains about: the first failure still aborts every later step. I also consider starting one `AsyncTask` per step. That would lose the ordering guarantee, and on a parallel executor it would run the SDK initialisations at the same time as each other, which none of them is known to tolerate. One task with isolated steps keeps the order and fixes the coupling.

The task's result type changes from `Void` to `List<String>`, the names of the steps that failed. That gives `onPostExecute` something useful to do on the main thread. When the list is not empty, it logs a single warning summarising all failed steps. When everything succeeds, it stays silent, as the task is today. `InitTask` is a package-private inner class, and as far as I can tell it is only ever started from `onCreate` with `execute(this)`. The change of type parameters should therefore not affect anything outside this class, though that is still worth a quick check.

On thread safety: the failure list is created and filled only on the background thread inside `doInBackground`. `AsyncTask` then hands the returned value to `onPostExecute` on the main thread, with the usual happens-before guarantee between the two. So an `ArrayList` is enough, and no synchronisation is needed.

For what gets caught, I catch `Exception`. A `Runnable` can only throw unchecked exceptions, so in practice this means runtime exceptions from the SDKs and models: illegal state, null pointers inside a library, bad configuration and the like. I deliberately do not catch `Throwable`. An `Error` such as a native library failing to link in the speech SDK is a sign that something is badly broken, and swallowing it would hide that. Such errors still escape the task, exactly as they do today. This is a conscious limit, not an oversight.

An example of the difference: suppose `AnalyticsKits.init` throws an `IllegalStateException` because its key is misconfigured. Under the current body, nothing after it runs. `initTab` is never called, so the main tabs stay empty. The login SDK, update check, speech, push and news preload are all skipped, and the exception probably crashes the process. Under the new body, "analytics" is logged as an error with its stack trace and recorded. The six remaining steps run in their usual order, and `onPostExecute` logs one warning saying the failed steps were `[analytics]`.

A second example is the normal case, where every step succeeds. The calls happen in the same order with the same arguments as before. The login scope string passed to `AuthInfo` is carried over unchanged, and the speech `appid` string is too. The failure list comes back empty, and `onPostExecute` logs nothing. From the outside this is indistinguishable from today's behaviour. If two steps fail, say "appUpdate" and "push", both are logged individually, the summary lists both in the order they ran, and the other five steps complete.

Other parts of the file have to change accordingly. The imports need `android.util.Log`, `java.util.ArrayList` and `java.util.List`. The class needs the `TAG` constant, kept private so no caller starts to depend on it. The doc comment on `doInBackground` has to be rewritten, because its statement about exceptions stopping the later steps becomes false. The synchronous setup in `onCreate` stays as it is. Those calls, such as `AppModel.init` and `IptvKits.init`, are core to the app working at all, and failing loudly there is the right behaviour.

For a test, I would make one step throw and check three things: the steps after it were still invoked, the returned list contains exactly that step's name, and the list is empty when nothing throws. The ordering deserves a check as well: with every step recording its name on success, the recorded sequence should be analytics, main tabs, auth SDK, update, speech, push, AI news. A further case should confirm that an `Error` thrown from a step is not swallowed by the helper.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.com.ralvazo.appmodel.AppModel;
 import cn.com.ralvazo.appmodel.channel.ChannelModel;
@@ -39,6 +40,9 @@
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends Application {
 	/**
 	 * Assigned in the constructor, so it is set before onCreate runs.
@@ -46,6 +50,8 @@
 	public static MyApp instance;
 
 	public static boolean show_no_wifi = true;
+
+	private static final String TAG = "MyApp";
 
 	public MyApp() {
 		instance = this;
@@ -100,41 +106,87 @@
 		}
 	}
 
-	class InitTask extends AsyncTask<Context, Void, Void> {
+	class InitTask extends AsyncTask<Context, Void, List<String>> {
 		/**
-		 * Steps run in order on the background thread, and an exception from any step stops the
-		 * ones after it.
+		 * Steps run in order on the background thread. Each step is isolated: an exception from one
+		 * step is logged, its name is collected, and the steps after it still run.
 		 */
-		@Override protected Void doInBackground(Context... params) {
+		@Override protected List<String> doInBackground(Context... params) {
+			final Context context = params[0];
+			final List<String> failed = new ArrayList<String>();
+
 			//第一步，友盟统计
-			AnalyticsKits.init(params[0]);
+			runStep("analytics", failed, new Runnable() {
+				@Override public void run() {
+					AnalyticsKits.init(context);
+				}
+			});
 
 			//第二步加载栏目菜单
-			MainTabsModel.get().initTab(params[0]);
+			runStep("mainTabs", failed, new Runnable() {
+				@Override public void run() {
+					MainTabsModel.get().initTab(context);
+				}
+			});
 
 			//第三步，微博注册
-			WbSdk.install(params[0], new AuthInfo(params[0], BuildConfig.SINA_APP_KEY, BuildConfig.SINA_REDIRECT_URL,
-					"email," +
-							"direct_messages_read," +
-							"direct_messages_write," +
-							"friendships_groups_read," +
-							"friendships_groups_write," +
-							"statuses_to_me_read," +
-							"follow_app_official_microblog,invitation_write"));
+			runStep("authSdk", failed, new Runnable() {
+				@Override public void run() {
+					WbSdk.install(context, new AuthInfo(context, BuildConfig.SINA_APP_KEY, BuildConfig.SINA_REDIRECT_URL,
+							"email," +
+									"direct_messages_read," +
+									"direct_messages_write," +
+									"friendships_groups_read," +
+									"friendships_groups_write," +
+									"statuses_to_me_read," +
+									"follow_app_official_microblog,invitation_write"));
+				}
+			});
 
 			//第四步，检测版本更新
-			AppUpdateKits.checkAppVersion();
+			runStep("appUpdate", failed, new Runnable() {
+				@Override public void run() {
+					AppUpdateKits.checkAppVersion();
+				}
+			});
 
 			//第五步，语音相关服务
-			SpeechUtility.createUtility(params[0], "appid=" + "YOUR_SPEECH_APP_ID");
+			runStep("speech", failed, new Runnable() {
+				@Override public void run() {
+					SpeechUtility.createUtility(context, "appid=" + "YOUR_SPEECH_APP_ID");
+				}
+			});
 
-			PushKits.registerPush(params[0]);
+			runStep("push", failed, new Runnable() {
+				@Override public void run() {
+					PushKits.registerPush(context);
+				}
+			});
 
 
 			//预加载ai推荐新闻
-			NewsModel.get().loadAITuijianNews(null);
+			runStep("aiNews", failed, new Runnable() {
+				@Override public void run() {
+					NewsModel.get().loadAITuijianNews(null);
+				}
+			});
 
-			return null;
+			return failed;
+		}
+
+		@Override protected void onPostExecute(List<String> failed) {
+			if (!failed.isEmpty()) {
+				Log.w(TAG, "background init finished, failed steps: " + failed);
+			}
+		}
+
+		private void runStep(String name, List<String> failed, Runnable step) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				failed.add(name);
+				Log.e(TAG, "background init step failed: " + name, e);
+			}
 		}
 
 	}
